CFSocket can only be the listening side of a TCP conversation. A socket object gets a peer, an input stream and an output stream only when it comes from an accepted connection, so code that needs to dial out has to drop to raw Java sockets and do its own threading. Let a CFSocket open an outgoing connection with a time limit, without blocking the caller. It should report success or the failure reason on the main thread, allow a retry after failure, know its local address, and be cancellable through invalidate. An outgoing socket must refuse to listen. Listening sockets keep working as they do.

CFSocket wraps TCP, but only one half of it. The comment on mClientSocket says it plainly: the field is set only on objects created for accepted connections. CallbackType has the single value ACCEPT, and the one operation that starts any work is setAddress, which binds and listens. An object that comes straight from createSocket therefore never gets a client socket of its own, and its peer address stays null for good.

The pieces an outgoing connection needs are mostly here already. The peer address is built from mClientSocket whenever that field is set, and invalidate already drops that field. What is missing is a way to fill mClientSocket from a connect call rather than from accept, and a way to tell the owner when that has happened.

The smallest interface would be a blocking connect that returns a boolean. I decide against it. Android refuses network calls on the main thread, and this class already delivers its callbacks there, so a blocking call would push the threading back onto every caller. A second callback kind, CONNECT, fits the existing shape: createSocket takes the kind and the block, connectToAddress starts the attempt, and the block runs on the main looper when the attempt ends.

I let the callback kind fix the role of the object. createSocket registers exactly one kind, so a CONNECT socket has nobody to receive accepted connections, and an ACCEPT socket has nobody to hear about a connect. isOutbound asks whether CONNECT is registered; connectToAddress refuses without it and setAddress refuses with it. The alternative is a separate role flag, but that could drift from the registered callback. Objects made for accepted connections have no callbacks, so setAddress treats them as it does now.

The connect call runs on its own thread, in ConnectThread, with the socket, the remote address and the timeout as final fields. It catches Exception and not only IOException. A connect can also fail with a runtime exception such as SecurityException, and if that escaped, the thread would die and the owner would wait for a callback that never comes. Whatever is caught is handed on as the reason for the failure.

Where the state changes matters. If the worker thread set mClientSocket itself and then posted the callback, another thread could start a retry in the gap after a failure, and the first callback would then run against the second attempt's state. So the worker only posts, and finishConnect does the rest on the main thread: under one hold of the lock it clears mConnectingSocket, records either the client socket or the error, and runs the callback. Inside the callback, the state always belongs to the attempt being reported.

The price is that isConnected stays false until the main looper has run that step. Code that loops on the main thread waiting for it to turn true would wait forever. I accept that, because the callback is the intended signal and a loop of that sort on the main thread is wrong anyway.

Cancelling goes through invalidate, since that is how an owner already lets go of a socket. The socket in progress sits in mConnectingSocket, so invalidate can close it, which makes a running connect throw and its thread finish. It also clears the field. When the posted step arrives, finishConnect sees that mConnectingSocket is no longer its socket and returns without calling anyone. The same check covers the tight case where the connect succeeds just before invalidate: the socket is already closed and no callback follows.

Take loopback as the host, port 8080 and a timeout of 5000. Today there is no call to hand these to; the nearest one, setAddress, would bind a listener to that port instead. With the new code, connectToAddress returns true at once. If something listens there, the callback gets the same object with isConnected true, getConnectError null and a peer port of 8080. If nothing does, the callback still arrives, isConnected is false and getConnectError holds the exception, normally a ConnectException. With a silent peer it is a SocketTimeoutException after about five seconds.

Bad arguments are answered at the call and not through the callback. Port 70000 makes the InetSocketAddress constructor throw, which the catch turns into false, and a timeout of -1 is turned away by the check before it. A null host needs its own check, because InetSocketAddress quietly reads it as the wildcard address and the attempt could end up reaching the device itself. In all of these cases mConnectingSocket and mConnectError are untouched, so a later valid call works. A timeout of 0 keeps its usual Java meaning of no limit set by us.

A second call while an attempt runs, or after one has succeeded, returns false, as does any call after invalidate. After a failure both socket fields are null again, so the owner may call connectToAddress once more, even from inside the callback: Java monitors are reentrant and the state is settled before the block runs. The new attempt clears the old error as it starts. The failed socket is closed explicitly, so repeated tries do not pile up open descriptors.

getAddress needs a small addition too. Without it, an open outgoing socket would fall through to mAddress, which nothing on that path ever fills in. I return the local address and port of the connection instead, but only for outgoing objects. An accepted connection's object keeps returning mAddress as today, because I have no reason to alter what existing code reads from it.

For existing users the effect should be nil. The TCP server in this package creates its socket with ACCEPT, calls setAddress, and reads the peer address and streams of what it is given; isOutbound is false for that socket, so setAddress goes on to bind as before. The accept loop itself needs no change. Adding an enum value could matter to a switch over CallbackType elsewhere, which probably does not exist but is worth a quick search. Several comments do become wrong, on the roles, on who sets mClientSocket, on how mCallbacks is read and on what false from setAddress means, so they are reworded with the code.

Tests should use a plain ServerSocket on a free loopback port and pin down the following: a successful connect gives one callback on the main looper, with working streams and matching ports at both ends; a closed port gives one callback with an error and allows a retry on the same object; invalidate right after connectToAddress gives no callback at all. They should also check that setAddress on a CONNECT socket and connectToAddress on an ACCEPT socket both return false, and that an ordinary listener still delivers its accepted connections.

@@ -1,10 +1,13 @@
 /*
- * Wraps Java TCP sockets behind a callback-style API. createSocket registers an ACCEPT callback.
- * setAddress binds a ServerSocket and starts a thread that accepts connections in a loop. Each
- * accepted connection is wrapped in its own CFSocket and handed to the callback on the main looper
- * thread; that client object exposes input and output streams and the peer address. invalidate
- * closes both sockets and sets a volatile flag that ends the accept loop. The object's own monitor
- * guards its fields across the caller, the accept thread and the main thread.
+ * Wraps Java TCP sockets behind a callback-style API. createSocket registers one callback, and its
+ * kind decides the role of the socket. With ACCEPT, setAddress binds a ServerSocket and starts a
+ * thread that accepts connections in a loop. Each accepted connection is wrapped in its own CFSocket
+ * and handed to the callback on the main looper thread. With CONNECT, connectToAddress opens one
+ * outgoing connection on its own thread, and the callback gets the same CFSocket on the main looper
+ * thread when the attempt ends. A connected object of either origin exposes input and output
+ * streams and the peer address. invalidate closes every socket the object holds and sets a volatile
+ * flag that ends the accept loop. The object's own monitor guards its fields across the caller, the
+ * accept and connect threads and the main thread.
  */
 package net.jalsavo.basekit;
 
@@ -30,10 +33,11 @@
     }
 
     /**
-     * ACCEPT is the only callback kind.
+     * ACCEPT is for sockets that listen, CONNECT for sockets that open an outgoing connection.
      */
     static public enum CallbackType {
         ACCEPT,
+        CONNECT,
     }
 
     static public class SockAddr {
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Read on the main thread inside posted runnables, always under the CFSocket lock.
+     * Filled by createSocket before the object is shared, then only read, under the CFSocket lock.
      */
     private HashMap<CallbackType, RunBlock> mCallbacks = new HashMap<CallbackType, RunBlock>();
     /**
@@ -51,9 +55,18 @@
     private SockAddr mAddress = getDefaultAddress();
     private ServerSocket mServerSocket;
     /**
-     * Set only on CFSocket objects created for accepted connections.
+     * Set on CFSocket objects created for accepted connections, and on outgoing ones once the
+     * connection is open.
      */
     private Socket mClientSocket;
+    /**
+     * The socket of an outgoing attempt from its start until its outcome is settled.
+     */
+    private Socket mConnectingSocket;
+    /**
+     * Why the last outgoing attempt failed; cleared when a new attempt starts.
+     */
+    private Exception mConnectError;
     private boolean mReuseAddress;
     /**
      * Volatile so the accept thread sees a close request made on another thread.
@@ -95,6 +108,13 @@
 
     private void setCallback(CallbackType type, RunBlock callback) {
         mCallbacks.put(type, callback);
+    }
+
+    /**
+     * The callback kind fixes the role: a CONNECT socket dials out and never listens.
+     */
+    private boolean isOutbound() {
+        return mCallbacks.containsKey(CallbackType.CONNECT);
     }
 
     public SockAddr getAddress() {
@@ -107,6 +127,13 @@
                 sockAddr.port = mServerSocket.getLocalPort();
                 return sockAddr;
             }
+            if (isOutbound() && mClientSocket != null) {
+                // The local end of the open outgoing connection.
+                SockAddr sockAddr = new SockAddr();
+                sockAddr.host = mClientSocket.getLocalAddress();
+                sockAddr.port = mClientSocket.getLocalPort();
+                return sockAddr;
+            }
             return mAddress;
         }
     }
@@ -139,6 +166,25 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * True from the moment a connection is open until invalidate; it does not notice the peer
+     * closing its end.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            return mClientSocket != null;
+        }
+    }
+
+    /**
+     * Why the last outgoing attempt failed, or null if it is still running or went through.
+     */
+    public Exception getConnectError() {
+        synchronized (this) {
+            return mConnectError;
         }
     }
 
@@ -175,6 +221,16 @@
 
                 }
             }
+            if (mConnectingSocket != null) {
+                try {
+                    // Closing the socket makes a running connect throw, which ends its thread.
+                    mConnectingSocket.close();
+                }
+                catch (Exception e) {
+
+                }
+            }
+            mConnectingSocket = null;
             mServerSocket = null;
             mClientSocket = null;
             mRequestToClose = true;
@@ -182,18 +238,21 @@
     }
 
     /**
-     * Does nothing: accept callbacks always go to the main looper, whatever run loop is passed.
+     * Does nothing: all callbacks always go to the main looper, whatever run loop is passed.
      */
     public void scheduleInRunLoop(NSRunLoop runLoop) {
 
     }
 
     /**
-     * Binds at once, so false means the bind failed, then starts a listening thread on the bound
-     * socket.
+     * Binds at once, then starts a listening thread on the bound socket. False means the bind
+     * failed or the socket was created for an outgoing connection.
      */
     public boolean setAddress(SockAddr address) {
         synchronized (this) {
+            if (isOutbound()) {
+                return false;
+            }
             mAddress = address;
             try {
                 // Backlog of 256 pending connections.
@@ -219,6 +278,38 @@
         }
     }
 
+    /**
+     * Starts opening an outgoing connection; timeout is in milliseconds, and 0 sets no limit. True
+     * means the CONNECT callback will follow with this object, unless invalidate comes first;
+     * isConnected then tells success from failure. After a failure it may be called again.
+     */
+    public boolean connectToAddress(SockAddr address, int timeout) {
+        synchronized (this) {
+            if (!isOutbound() || mRequestToClose) {
+                return false;
+            }
+            // One attempt at a time, and only one connection per object.
+            if (mConnectingSocket != null || mClientSocket != null) {
+                return false;
+            }
+            try {
+                // A null host would silently become the wildcard address.
+                if (address.host == null || timeout < 0) {
+                    return false;
+                }
+                InetSocketAddress remoteAddress = new InetSocketAddress(address.host, address.port);
+                Socket socket = new Socket();
+                mConnectingSocket = socket;
+                mConnectError = null;
+                new Thread(new ConnectThread(socket, remoteAddress, timeout)).start();
+                return true;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     public void setReuseAddress(boolean reuseAddress) {
         synchronized (this) {
             try {
@@ -231,6 +322,70 @@
             }
             // Kept for the next setAddress, which applies it before binding.
             mReuseAddress = reuseAddress;
+        }
+    }
+
+    /**
+     * Settles an outgoing attempt on the main thread. The state changes and the callback runs under
+     * one hold of the lock, so the callback always sees the outcome of its own attempt.
+     */
+    private void finishConnect(Socket socket, Exception error) {
+        synchronized (this) {
+            // After invalidate the socket is already closed and nobody waits for the outcome.
+            if (mConnectingSocket != socket) {
+                return;
+            }
+            mConnectingSocket = null;
+            if (error == null) {
+                mClientSocket = socket;
+            }
+            else {
+                mConnectError = error;
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+
+                }
+            }
+            RunBlock callback = mCallbacks.get(CallbackType.CONNECT);
+            callback.run(this);
+        }
+    }
+
+    /**
+     * Runs one outgoing connect call, then hands its outcome to the main thread.
+     */
+    public class ConnectThread implements Runnable {
+        private final Socket mSocket;
+        private final InetSocketAddress mRemoteAddress;
+        private final int mTimeout;
+
+        private ConnectThread(Socket socket, InetSocketAddress remoteAddress, int timeout) {
+            mSocket = socket;
+            mRemoteAddress = remoteAddress;
+            mTimeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try {
+                // Blocks without the CFSocket lock, so invalidate can close the socket meanwhile.
+                mSocket.connect(mRemoteAddress, mTimeout);
+            }
+            catch (Exception e) {
+                // Runtime exceptions count as well, or the callback would never come.
+                error = e;
+            }
+            final Exception connectError = error;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishConnect(mSocket, connectError);
+                }
+            });
         }
     }
 
